The theme branch of the activity content fetches the activity's settingsViewModel four separate times. Each fetch repeats the same uninitialised-property check, and a comment explains why. The composition-local branch repeats that check once more. The result is long and noisy, and it gives no guarantee that every theme and window flow is collected from one view model instance. The settings view model should be fetched and checked in one shared way, and the theme branch should collect all four of its flows from a single read. Order, failures and Compose calls must stay as they are today.

Today the non-zero branch of invoke reads activity.settingsViewModel into settingsViewModel, settingsViewModel2, settingsViewModel3 and settingsViewModel4. Each read has a five-line block that calls Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel") and then throws null. Only then does it collect one flow from that read: getPinFlow, getFlagFlowC, getCountFlow and, after the system bar setup, getFlagFlowE. The kind-0 branch has a fifth copy of the same block before it calls settingsLocal.a. A comment even has to explain that the field is re-read before each use. That is a sign the repetition is accidental and not meaningful.

The field is lateinit on the activity, so it goes from unset to set once and stays set. Re-reading it protects against nothing. If the field were ever reassigned during composition, the repetition could even collect the pin, theme-mode and fullscreen flows from different view models. I want one read per branch, and I want the null check written once.

My approach is a private static helper in this class, requireSettingsViewModel(activity). It reads the field, performs exactly the existing check with the same property name in the message, and returns the value. The theme branch calls it once into settingsViewModel and uses that local for all four flows. The kind-0 branch passes the helper's result straight to settingsLocal.a. It is static and takes the activity explicitly, which matches how both branches already work with the local activity variable and not the field. It also keeps the helper free of this-instance state.

I considered only collapsing the first three reads and leaving the fourth, because it sits after EdgeToEdge.enable. That buys nothing. If the field is unset, the first check already throws before any flow is collected or any bar style is applied. So the fourth check can never be the one that fires. I also thought about folding locationManager and mainViewModel into a general helper. Those checks appear once each and use their own message names ("locationManager", "placesViewModel"), so a shared helper would save nothing for them and would blur those names. I leave them alone.

The Compose side needs care. The four Q.d_2.w calls must still happen in the same order and at the same points, because the composer's slot positions depend on call order. The replace group around the configuration read must stay where it is. In the new code the three w calls for pin, flagFlowC and countFlow still run back to back before startReplaceGroup. The getFlagFlowE call still comes after EdgeToEdge.enable and before the window insets work. Only the field reads and checks between them disappear. In the kind-0 branch the settings check still runs after the locationManager check and before the placesViewModel check. So the first missing field is still the one that gets reported.

Two examples. With the field set to a view model V, the current code reads V four times and collects pin, flagFlowC, countFlow and flagFlowE from it. The new code reads V once and collects the same four flows from it in the same order, so both the theme arguments and the window behaviour are identical. With the field unset, the current code throws UninitializedPropertyAccessException naming "settingsViewModel" at the first check, before any w call and before EdgeToEdge.enable. The new code throws the same exception from the helper at the same point, also before any collection. The comment that claimed each of the four uses re-checks the field becomes false, so I replace it with one saying that the field is read and checked once.

Nothing outside the class changes. The helper is private, the constructor and the public kind and activity fields are untouched, and invoke returns Unit exactly as before. The class comment, which says both branches throw when a lateinit field is unset, stays true.

A test should pin down three things. First, with an unset settingsViewModel, both kinds still fail with UninitializedPropertyAccessException naming "settingsViewModel". Second, with a kind-0 instance and an unset locationManager, the exception still names "locationManager", which shows that the check order is preserved. Third, with all fields set, the theme receives the flagFlowC, fullscreen and pin values from the same view model as before, and toggling the fullscreen flow still switches the insets controller calls.

@@ -60,6 +60,19 @@
     public ActivityContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's settingsViewModel, throwing UninitializedPropertyAccessException
+     * when the lateinit field has not been set yet.
+     */
+    private static settings.units.UnitsViewModel requireSettingsViewModel(MainActivity activity) {
+        settings.units.UnitsViewModel settingsViewModel = activity.settingsViewModel;
+        if (settingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
+            throw null;
+        }
+        return settingsViewModel;
     }
 
     @Override
@@ -117,12 +130,7 @@
                         ProvidedValue secondViewModelValue = CompositionLocals.localCalibrationViewModel.a((settings.units.SettingsViewModel) activity.getCompassMapViewModelHolder().getValue());
                         ProvidedValue thirdViewModelValue = CompositionLocals.localLocationViewModel.a((settings.units.SelectionViewModel) activity.getLocationViewModelHolder().getValue());
                         y_2 settingsLocal = CompositionLocals.localSettingsViewModel;
-                        settings.units.UnitsViewModel settingsViewModel = activity.settingsViewModel;
-                        if (settingsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                            throw null;
-                        }
-                        ProvidedValue settingsValue = settingsLocal.a(settingsViewModel);
+                        ProvidedValue settingsValue = settingsLocal.a(requireSettingsViewModel(activity));
                         ProvidedValue fourthViewModelValue = CompositionLocals.localSensorState.a((sensor.AccuracyViewModel) activity.getAccuracyViewModelHolder().getValue());
                         y_2 placesLocal = CompositionLocals.localPlacesViewModel;
                         settings.units.PlacesViewModel placesViewModel = activity.mainViewModel;
@@ -160,29 +168,15 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // settingsViewModel is re-read and re-checked before each of its four
-                        // uses, so each collection throws the same exception if it is unset.
-                        settings.units.UnitsViewModel settingsViewModel = activity.settingsViewModel;
-                        if (settingsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                            throw null;
-                        }
+                        // settingsViewModel is read and checked once, so every flow below comes
+                        // from the same instance and an unset field throws before any collection.
+                        settings.units.UnitsViewModel settingsViewModel = requireSettingsViewModel(activity);
                         // Each flow becomes a State read during composition, so a new emission
                         // recomposes this branch and recomputes both the theme and the window
                         // settings.
                         State secondThemeFlag = Q.d_2.w(settingsViewModel.getPinFlow(), composer);
-                        settings.units.UnitsViewModel settingsViewModel2 = activity.settingsViewModel;
-                        if (settingsViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                            throw null;
-                        }
-                        State firstThemeFlag = Q.d_2.w(settingsViewModel2.getFlagFlowC(), composer);
-                        settings.units.UnitsViewModel settingsViewModel3 = activity.settingsViewModel;
-                        if (settingsViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                            throw null;
-                        }
-                        State themeMode = Q.d_2.w(settingsViewModel3.getCountFlow(), composer);
+                        State firstThemeFlag = Q.d_2.w(settingsViewModel.getFlagFlowC(), composer);
+                        State themeMode = Q.d_2.w(settingsViewModel.getCountFlow(), composer);
                         // The replace group wraps the conditional configuration read, because that
                         // read happens only when the mode is 0.
                         composer.startReplaceGroup(1643237648);
@@ -206,12 +200,7 @@
                         } else {
                             EdgeToEdge.enable(activity, SystemBarStyle.Companion.light(0, 0), SystemBarStyle.Companion.light(0, 0));
                         }
-                        settings.units.UnitsViewModel settingsViewModel4 = activity.settingsViewModel;
-                        if (settingsViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
-                            throw null;
-                        }
-                        State fullscreen = Q.d_2.w(settingsViewModel4.getFlagFlowE(), composer);
+                        State fullscreen = Q.d_2.w(settingsViewModel.getFlagFlowE(), composer);
                         // Unboxing throws NullPointerException if the fullscreen flow ever holds
                         // null.
                         boolean booleanValue = (Boolean) fullscreen.getValue();
